The format help dialog lays out its symbol table by hand. Every row repeats the same two label placements, and each row's grid position is a typed number, down to the OK button, which is pinned to the ninth row. Adding, removing or reordering a symbol means renumbering every row after it and the button. A slip there puts two components in the same cell without any error. The rows have also drifted in how they are written. I want each symbol to be declared once, with its row worked out automatically, and the dialog to look exactly as it does today.

Below the wrapped info text, the constructor builds a two-column table. The first row holds the bold Symbol and Meaning headers. After that come seven symbol rows (`*`, `C`, `c`, `d`, `b`, `e`, `s`), and the OK button sits last. Each symbol row is eight to eleven lines that do the same thing each time. A `JLabel` holds the symbol, followed by `GridUtil.setConstraints` with column 0, a 1×1 span, `NONE` fill, `CENTER` anchor and weight 0.5, then `p.add`. A second `JLabel` holds the meaning, followed by the same call with column 1 and a `NORTHWEST` anchor, then `p.add` again. The only things that change from row to row are the row number, the symbol text and the meaning text.

The row number is the weak point. The symbol rows pass the literal values 2 to 8 as the second argument, and the button passes 9. Nothing ties these numbers together. If someone inserts a symbol between `c` and `d`, they must remember to bump four symbol rows and the button. If they miss one, two labels land in the same cell. `GridBagLayout` accepts that silently and simply draws them on top of each other.

The rows have also stopped being written the same way. The digits row builds its `MessageFormat` before creating the symbol label. The upper-case row declares `mf` with a line break, and the lower-case and bracket rows reuse `mf` after the symbol label. The extended row skips formatting altogether. These differences have no effect on the result, but each row has to be read closely to confirm it matches the others.

My plan is to move the row-building into one private static method. It takes the panel, the shared constraints object, the row index, the symbol string and the already-resolved meaning string. It places both labels with the constraints the rows use today (column 0 `CENTER`, column 1 `NORTHWEST`, weight 0.5) and returns the next row index. The constructor keeps a local `row` counter starting at 1. The header pair uses it and then increments it. Each symbol then becomes a single assignment of the form `row = addSymbolRow(p, c, row, symbol, meaning)`, and the OK button uses `row` instead of 9.

Returning the next row rather than incrementing a field keeps the counter local to the constructor and makes the data flow obvious. The method can be static because it touches nothing on the dialog itself. It only uses the panel and the constraints passed to it, and `GridUtil.setConstraints` is already called statically here.

For the meaning text, I add a small static helper that wraps `new MessageFormat(pattern).format(args)`. It takes the pattern string, not the bundle key. The reason is evaluation order in the special-characters row, which passes `messages.getString("ETC")` as an argument. Today `PWGEN_SPECIAL` is looked up before `ETC`. If the helper took the key, the `ETC` argument would be evaluated first. With both keys missing from a bundle, the `MissingResourceException` would then name a different key than it does now. Passing `messages.getString("PWGEN_SPECIAL")` as the first argument keeps Java's left-to-right argument evaluation in the same order as the current code. The helper takes an `Object[]` rather than varargs, matching the `new Object[] {...}` style the file already uses. `mf.format(args)` then resolves to the same `Format.format(Object)` overload the current calls reach.

I considered a fully table-driven version, with a static array of symbol, key and argument triples looped over. The special row breaks that idea, because one of its arguments is itself a localized string that can only be read from the bundle at construction time. The extended row also has no pattern at all. A table would need special cases for both, and it would hide the keys from anyone searching the file for a bundle key. One readable call per symbol keeps every key visible while still removing the repetition.

The headers stay written out by hand, and they only switch to the counter. They differ from symbol rows in two ways: the meaning header is anchored `CENTER` rather than `NORTHWEST`, and both header labels share the bold font. Forcing them through the row method would mean adding anchor and font parameters that only one row uses. `row` starts at 1 because the info text occupies row 0 with a span of 2. The comment above that call currently says the second argument "goes up by one" for each symbol pair and explains the column values. That comment needs to be rewritten to say that later rows come from a running counter.

Here is the row assignment worked through. Currently, `*` is at 2, `C` at 3, `c` at 4, `d` at 5, `b` at 6, `e` at 7, `s` at 8 and the button at 9. With the counter, the headers use 1 and the increment makes it 2. Then `*` gets 2, and each call returns one more, giving `C` 3, `c` 4, `d` 5, `b` 6, `e` 7 and `s` 8. The last call returns 9, which the button then uses. The grid comes out cell for cell the same. If a new symbol were later added after `d`, the counter would move `b` to 7, `e` to 8, `s` to 9 and the button to 10 with no other change.

Take the lower-case row as an example of text. Today it builds `new MessageFormat(messages.getString("PWGEN_LOWERCASE"))` and formats `new Object[] {"a-z"}`. With the new code, the same pattern string and the same one-element array go through the helper, so the label shows the same localized sentence with "a-z" filled in. The bracket row keeps its exact argument `" {},[],(), <> "`, spaces included. The special row keeps `"!,\",\u00a3,$,%,^"` together with the `ETC` string.

The shared `GridBagConstraints` object is still reused for every component. Today `insets`, `ipadx` and `weighty` are set once before the first add, and the row method never touches them, so the symbol labels inherit exactly what they inherit now. The existing comment about each add needing its own `setConstraints` call also remains true, because the method makes that call before each of its two adds.

After the change, the local `mf` variable disappears from the constructor. `MessageFormat` is still imported and used inside the helper, so the imports stay as they are. The `l` variable remains in use for the two headers. The two comments about patterns stay next to the rows they describe: the one about the `{0}` placeholder and doubling apostrophes, and the one about the two-argument special pattern. The comment above the OK button gains a note that the button takes the row after the last symbol and spans both columns. Its weight comparison (1.0 against 0.5 everywhere else) is still accurate.

Callers see nothing new. The constructor signature is unchanged, so the existing construction from a dialog and a bundle keeps working. `CloseAction2` and `DisposeListener` still receive `this`. The same bundle keys are read, in the same order within each row, and the layout and packed size come from identical constraints.

A test should build the dialog with a bundle that supplies every key and then check the panel's components in order. It should verify that the symbol labels sit at rows 2 to 8 in column 0 with a `CENTER` anchor, that their meanings sit in column 1 with a `NORTHWEST` anchor, and that the OK button is at row 9 with a width of 2. It should also verify the formatted texts, for example that the upper-case meaning contains "A-Z" and the special meaning contains both the sample symbol list and the `ETC` text. A second case should use a bundle lacking both `PWGEN_SPECIAL` and `ETC` and confirm that the exception still names `PWGEN_SPECIAL`.

@@ -86,105 +86,63 @@
 		specialFormatInfo.setLineWrap(true);
 		specialFormatInfo.setWrapStyleWord(true);
 		// This call passes 2 where the symbol rows pass 1, as the OK button does, so the text can
-		// cover both the symbol and meaning columns. For each symbol pair the second argument goes
-		// up by one, and the third argument is 0 for the symbol and 1 for its meaning.
+		// cover both the symbol and meaning columns. Every row below this one is numbered by a
+		// running counter, so a symbol can be added or moved without renumbering later rows.
 		GridUtil.setConstraints(c, 0, 0, 2, 1, GridBagConstraints.BOTH, 
 			GridBagConstraints.CENTER, 0.5);
 		p.add(specialFormatInfo, c);
 		
+		// The row after the info text holds the bold headers; from then on the counter always
+		// names the next free row.
+		int row = 1;
 		JLabel l = new JLabel(messages.getString("SYMBOL"));
 		l.setFont(l.getFont().deriveFont(Font.BOLD));
-		GridUtil.setConstraints(c, 1, 0, 1, 1, GridBagConstraints.NONE, 
+		GridUtil.setConstraints(c, row, 0, 1, 1, GridBagConstraints.NONE, 
 			GridBagConstraints.CENTER, 0.5);
 		p.add(l, c);
 		// the meaning header uses the bold font of the symbol header
 		final Font headerFont = l.getFont();
 		l = new JLabel(messages.getString("MEANING"));
 		l.setFont(headerFont);
-		GridUtil.setConstraints(c, 1, 1, 1, 1, GridBagConstraints.NONE, 
+		GridUtil.setConstraints(c, row, 1, 1, 1, GridBagConstraints.NONE, 
 			GridBagConstraints.CENTER, 0.5);
 		p.add(l, c);
+		row++;
 		
-		l = new JLabel("*");
-		GridUtil.setConstraints(c, 2, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		l = new JLabel(messages.getString("PWGEN_ANYCHARACTER"));
-		GridUtil.setConstraints(c, 2, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "*", 
+			messages.getString("PWGEN_ANYCHARACTER"));
 		
-		l = new JLabel("C");
-		GridUtil.setConstraints(c, 3, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
 		// The bundle pattern fills its {0} placeholder, so "A-Z" goes into the localized sentence;
 		// as with any MessageFormat pattern, an apostrophe in a translation must be doubled.
-		MessageFormat mf = new 
-			MessageFormat(messages.getString("PWGEN_UPPERCASE"));
-		l = new JLabel(mf.format(new Object[] {"A-Z"}));
-		GridUtil.setConstraints(c, 3, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "C", formatPattern(
+			messages.getString("PWGEN_UPPERCASE"), new Object[] {"A-Z"}));
 		
-		l = new JLabel("c");
-		GridUtil.setConstraints(c, 4, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		mf = new MessageFormat(messages.getString("PWGEN_LOWERCASE"));
-		l = new JLabel(mf.format(new Object[] {"a-z"}));
-		GridUtil.setConstraints(c, 4, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "c", formatPattern(
+			messages.getString("PWGEN_LOWERCASE"), new Object[] {"a-z"}));
 		
-		mf = new MessageFormat(messages.getString("PWGEN_DIGITS"));
-		l = new JLabel("d");
-		GridUtil.setConstraints(c, 5, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		l = new JLabel(mf.format(new Object[] {"0-9"}));
-		GridUtil.setConstraints(c, 5, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "d", formatPattern(
+			messages.getString("PWGEN_DIGITS"), new Object[] {"0-9"}));
 		
-		l = new JLabel("b");
-		GridUtil.setConstraints(c, 6, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		mf = new MessageFormat(messages.getString("PWGEN_BRACKETS"));
-		l = new JLabel(mf.format(new Object[] {" {},[],(), <> "}));
-		GridUtil.setConstraints(c, 6, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "b", formatPattern(
+			messages.getString("PWGEN_BRACKETS"), new Object[] {" {},[],(), <> "}));
 		
-		l = new JLabel("e");
-		GridUtil.setConstraints(c, 7, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		l = new JLabel(messages.getString("PWGEN_EXTENDED"));
-		GridUtil.setConstraints(c, 7, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		row = addSymbolRow(p, c, row, "e", 
+			messages.getString("PWGEN_EXTENDED"));
 		
-		l = new JLabel("s");
-		GridUtil.setConstraints(c, 8, 0, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.CENTER, 0.5);
-		p.add(l, c);
-		mf = new MessageFormat(messages.getString("PWGEN_SPECIAL"));
 		// This pattern takes two arguments: {0} gets the sample symbol list and {1} gets the
-		// localized ETC string.
-		l = new JLabel(mf.format(new Object[] {"!,\",\u00a3,$,%,^", messages.getString("ETC")}));
-		GridUtil.setConstraints(c, 8, 1, 1, 1, GridBagConstraints.NONE, 
-			GridBagConstraints.NORTHWEST, 0.5);
-		p.add(l, c);
+		// localized ETC string. The pattern is still looked up before ETC.
+		row = addSymbolRow(p, c, row, "s", formatPattern(
+			messages.getString("PWGEN_SPECIAL"), 
+			new Object[] {"!,\",\u00a3,$,%,^", messages.getString("ETC")}));
 		
 		JButton okButton = new JButton(messages.getString("OK"));
 		okButton.addActionListener(new DisposeListener(this));
 		// The preferred size is the normal button size, and the maximum is the wider size.
 		okButton.setPreferredSize(Constants.buttonSize);
 		okButton.setMaximumSize(Constants.wideButtonSize);
+		// The button takes the row after the last symbol and spans both columns like the info text.
 		// Weight 1.0 here, against 0.5 on every other cell, gives the button row the larger share.
-		GridUtil.setConstraints(c, 9, 0, 2, 1, GridBagConstraints.NONE, 
+		GridUtil.setConstraints(c, row, 0, 2, 1, GridBagConstraints.NONE, 
 			GridBagConstraints.CENTER, 1.0);
 		p.add(okButton, c);
 		
@@ -194,4 +152,27 @@
 		setMaximumSize(new Dimension(250, 600));
 		pack();
 	}
+	
+	/**
+	 * Adds a symbol and its meaning on the given row: the symbol centred in the first column and
+	 * the meaning anchored north-west in the second. Returns the next free row.
+	 */
+	private static int addSymbolRow(JPanel p, GridBagConstraints c, int row, String symbol, 
+			String meaning) {
+		JLabel l = new JLabel(symbol);
+		GridUtil.setConstraints(c, row, 0, 1, 1, GridBagConstraints.NONE, 
+			GridBagConstraints.CENTER, 0.5);
+		p.add(l, c);
+		l = new JLabel(meaning);
+		GridUtil.setConstraints(c, row, 1, 1, 1, GridBagConstraints.NONE, 
+			GridBagConstraints.NORTHWEST, 0.5);
+		p.add(l, c);
+		return row + 1;
+	}
+	
+	/** Fills the placeholders of a localized MessageFormat pattern with the given arguments. */
+	private static String formatPattern(String pattern, Object[] args) {
+		MessageFormat mf = new MessageFormat(pattern);
+		return mf.format(args);
+	}
 }
